The device list miscounts its rows whenever it switches between empty and non-empty. An empty list still shows one placeholder row, but the updates sent to the RecyclerView only cover devices. The placeholder therefore appears and disappears unannounced, which can make RecyclerView fail with an inconsistency error. The announced changes should always add up to the reported item count.

Rows bound before their view joins the list also get no RecyclerView, so the placeholder and the cards' focus binding skip their parent work. They should get it on every bind. The placeholder's view type and submitList must keep working as today.

The adapter shows something that its differ knows nothing about. getItemCount returns 1 when differ.currentList is empty, because a placeholder row stands in for the missing devices. The differ is built with `this` as its first argument, so its results go straight to the adapter's notify methods. Those results describe only the device list, and the placeholder is never part of them.

That is harmless while the list stays non-empty, because row positions and device positions are then the same. It goes wrong at the two transitions. When the list stops being empty, the placeholder leaves without a removal being announced. When the list becomes empty, the placeholder arrives without an insertion being announced. RecyclerView keeps its own positions from these notifications and compares them with getItemCount, so the sums have to agree.

Take an adapter that shows the placeholder and then receives three devices. At present the differ reports an insertion of 3 at position 0. RecyclerView had one row, so it now expects four, with the placeholder pushed to position 3. getItemCount returns 3, so position 3 does not exist. This is the kind of mismatch for which RecyclerView can throw an IndexOutOfBoundsException about an inconsistency, depending on what is laid out at that moment.

The opposite direction has the same flaw. With two devices on screen, submitting an empty list reports a removal of 2 at position 0, which leaves zero rows by RecyclerView's count. getItemCount returns 1. The row may still get drawn, but RecyclerView was never told about it, so correct behaviour and animation there are a matter of luck.

I want the announcements to include the placeholder, so I give the differ a ListUpdateCallback of our own in place of the adapter. AsyncListDiffer has a constructor that takes such a callback together with an AsyncDifferConfig, and the existing item callback moves into that config unchanged. Devices are still matched by uiBean id and still compared with isSameContent, so which devices count as changed does not move.

The callback, RowUpdateCallback, remembers whether the placeholder is among the rows announced so far. It starts with that set to true, because currentList is empty before anything is submitted and getItemCount then already returns 1. On an insertion it first announces the removal of row 0 if the placeholder is still there, and then forwards the insertion. For the three devices this gives one row, then zero, then three, which matches getItemCount.

On a removal it forwards the range first, and then announces a new row at position 0 if the list has become empty. For the two devices this gives two rows, then zero, then one, which again matches. The differ commits the new list before it reports updates, so differ.currentList already holds the final contents when the callback asks whether it is empty. Submitting null follows the same path, because a null list also leaves currentList empty.

Reading the final list matters when every device is replaced at once. If a list with only device A gives way to a list with only device B, the differ can report a removal of 1 at position 0 and then an insertion of 1 at position 0. If I kept a running count and reacted whenever it reached zero, the placeholder would be announced and withdrawn for no reason. Because currentList already contains B, the callback forwards just the removal and the insertion.

Zero-length ranges need care as well. When the first list ever submitted is empty, the differ reports an insertion of 0 items. The placeholder must stay in that case, so the callback ignores a count of 0 before it touches the flag. The same guard covers a removal of 0 items, which happens when null follows an empty list. Moves and changes are forwarded unchanged, since they can only concern devices.

Another way would be to put the placeholder into the differ's list as a special element. The counts would then agree by construction. However, the adapter would have to start with that element already submitted, and the first real list would then go through a background comparison, whereas today it is inserted immediately. Calling notifyDataSetChanged at each transition would also restore consistency, but it discards the row animations and position information that the differ exists to provide.

The second half of the problem is in onBindViewHolder. It finds the RecyclerView through holder.itemView.parent, and RecyclerView normally binds a new or recycled row before adding its view. The parent is therefore usually null at that moment, and the comment there says that the empty view and the focus binding then skip their parent work. This matters more once the placeholder is properly announced, because each time it returns it is bound as a fresh row, so bindEmptyView would receive null.

The adapter is told which RecyclerView it belongs to through onAttachedToRecyclerView, so I keep that reference and fall back to it when the row has no parent. A parent that exists still wins, so rows rebound in place behave as before. The reference is cleared in onDetachedFromRecyclerView, and only if it is the same list, so a late detach of an old list cannot erase a newer one. Card rows also gain from this, because their focus binding at bind time no longer depends on the view already being in the list. I expect bindEmptyView to accept the list at this point, since its parameter exists for that, but its use of the list while a layout is running is worth a quick check.

Callers see no change in the API. The page adapter constructs LightDeviceItemAdapter without arguments, passes its beans to submitList, and compares getItemViewType with -1, and all of that still holds. The -1 type and the single placeholder row stay as they are. The comment in getItemCount should say that this extra row also has to be announced, because the two places now have to agree.

A test should register an AdapterDataObserver that keeps a running row count from the reported insertions and removals, starting at 1, and compare it with getItemCount after every submission. The useful sequence is an empty first list, three devices, a full replacement, null, and devices again, with a wait for the background comparison where one is needed. It should also assert that the empty first list produces no row change and that the full replacement never announces the placeholder. A separate test can attach a RecyclerView, bind a row whose view has no parent, and confirm that the row receives that RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a room's device cards. An AsyncListDiffer applies list updates by device id and
  * content. When the list is empty it shows a single placeholder row of view type -1, served by
- * LightDeviceEmptyViewHolder. Card holders are built from the device list service's config,
+ * LightDeviceEmptyViewHolder; that row is announced to the RecyclerView along with the differ's
+ * own updates. Card holders are built from the device list service's config,
  * themed, sized for the triple layout, and wired for TV key focus both when created and when
  * bound.
  */
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.device.list.api.bean.DeviceListConfig
 import com.calverex.smart.device.list.api.service.AbsDeviceListService
@@ -27,23 +30,26 @@
 class LightDeviceItemAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The differ computes changes off the main thread and posts the resulting updates to this
-     * adapter. currentList always holds the last list it committed.
+     * The differ computes changes off the main thread and posts the resulting updates to
+     * RowUpdateCallback, which passes them on to this adapter. currentList always holds the last
+     * list it committed.
      */
     private val differ: AsyncListDiffer<RoomDeviceBean> by lazy {
         AsyncListDiffer(
-            this,
-            object : DiffUtil.ItemCallback<RoomDeviceBean>() {
-                override fun areItemsTheSame(
-                    oldItem: RoomDeviceBean,
-                    newItem: RoomDeviceBean
-                ): Boolean = oldItem.uiBean?.id == newItem.uiBean?.id
-
-                override fun areContentsTheSame(
-                    oldItem: RoomDeviceBean,
-                    newItem: RoomDeviceBean
-                ): Boolean = oldItem.isSameContent(newItem)
-            }
+            RowUpdateCallback(),
+            AsyncDifferConfig.Builder(
+                object : DiffUtil.ItemCallback<RoomDeviceBean>() {
+                    override fun areItemsTheSame(
+                        oldItem: RoomDeviceBean,
+                        newItem: RoomDeviceBean
+                    ): Boolean = oldItem.uiBean?.id == newItem.uiBean?.id
+
+                    override fun areContentsTheSame(
+                        oldItem: RoomDeviceBean,
+                        newItem: RoomDeviceBean
+                    ): Boolean = oldItem.isSameContent(newItem)
+                }
+            ).build()
         )
     }
 
@@ -53,6 +59,24 @@
      */
     val config: DeviceListConfig? by lazy { resolveDeviceListConfig() }
 
+    /**
+     * The RecyclerView this adapter is attached to. Rows are usually bound before their view is
+     * added to it, so the view's own parent is not enough to find it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
 
     fun submitList(data:List<RoomDeviceBean>?){
         differ.submitList(data)
@@ -60,7 +84,8 @@
 
     override fun getItemCount(): Int {
         // An empty list still reports one item, so the placeholder row appears. A null list
-        // submitted to the differ also becomes empty here.
+        // submitted to the differ also becomes empty here. The differ does not know about this
+        // extra row, so RowUpdateCallback announces it.
         return if(differ.currentList.size==0) 1 else differ.currentList.size
     }
 
@@ -72,9 +97,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This is null when the item view is not attached to a RecyclerView; the empty view and
-        // focus binding then get null and skip their parent work.
-        val recyclerView = holder.itemView.parent as? RecyclerView
+        // A new or recycled row is bound before its view has a parent. The RecyclerView this
+        // adapter is attached to is used then, so the empty view and focus binding can still do
+        // their parent work.
+        val recyclerView = (holder.itemView.parent as? RecyclerView) ?: attachedRecyclerView
         if(holder is LightDeviceEmptyViewHolder){
             holder.bindEmptyView(recyclerView)
             return
@@ -162,6 +188,49 @@
         return (value * resources.displayMetrics.density).toInt()
     }
 
+    /**
+     * Passes the differ's updates on to this adapter and adds the placeholder row to them. The
+     * differ counts only devices, while getItemCount also counts the placeholder, so the row has
+     * to be removed or inserted here whenever the list stops or starts being empty.
+     */
+    private inner class RowUpdateCallback : ListUpdateCallback {
+
+        /**
+         * Whether the placeholder is among the rows announced so far. It starts as true because
+         * the adapter has an empty list before the first submit.
+         */
+        private var placeholderAnnounced = true
+
+        override fun onInserted(position: Int, count: Int) {
+            // An empty first list is reported as zero insertions; the placeholder stays then.
+            if (count == 0) return
+            if (placeholderAnnounced) {
+                placeholderAnnounced = false
+                notifyItemRemoved(0)
+            }
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            if (count == 0) return
+            notifyItemRangeRemoved(position, count)
+            // currentList is already the new list here. When all devices are replaced at once it
+            // is not empty, so no placeholder is announced between the removal and the insertion.
+            if (!placeholderAnnounced && differ.currentList.isEmpty()) {
+                placeholderAnnounced = true
+                notifyItemInserted(0)
+            }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+        }
+    }
+
     companion object {
         /**
          * Returns null when no AbsDeviceListService is registered.
